Whether a mini app may call a restricted API is only decided while the call is being intercepted. Host code that wants to hide a feature, or answer a capability question, has to make the call and watch it fail, or copy the allow list rule. Let host code ask in advance, without an interceptor instance: `ApiWhitelistInterceptor.canInvoke(miniAppId, module, method)` should give a yes or no, and `ApiWhitelistInterceptor.deniedMethods(miniAppId, module, methods)` should return the refused methods of one module in the order given. Both must follow the rule that intercepted calls follow, and interception itself must behave as before.

Today the whole allow list rule sits inside `intercept`. It builds `methodQualifier` from `context.module` and `context.method`, looks that key up in `GZLKitWhiteInterceptor.getApiWhiteMap()`, and rejects the call when an entry exists and its `allowedMiniAppIds` lacks `context.miniAppId`. The only inputs it needs are three values and the map, yet the answer can only be reached with a `MiniAppInvokeContext` and a chain. Code that merely wants to know the answer therefore has to start a real call, or repeat both the key format and the meaning of a missing entry.

I want one rule with two ways in. The decision moves into a private companion function, `isOpenTo`, which takes the mini app id and the finished key, and `intercept` rejects when it returns false. The key format moves into `qualifierOf`, so the dot between module and method is written once. `canInvoke` combines the two, and `deniedMethods` filters a list with `canInvoke`. The alternative of leaving `intercept` alone and writing a second lookup for queries would be a smaller change, but the two copies could drift apart, and a query that disagrees with the interceptor is worse than no query.

The companion is the right home because the rule reads no instance state. `MiniAppApiChannel2` creates the interceptor with `ApiWhitelistInterceptor()`, and a caller with a question should not have to find that instance or build another one. The constructor keeps its shape, so that construction still compiles. I also prefer this to sending callers straight to `getApiWhiteMap()`, since they would then each have to decide what a null map or an absent key means.

Suppose the map holds one entry, `a.b`, whose `allowedMiniAppIds` contains only `m1`. Under the present lines, a call to `a.b` from `m2` finds a non-null `whitelist` that does not contain `m2`, so the condition is true and the call is rejected. With the new lines, `isOpenTo("m2", "a.b")` is false, its negation is true, and the call is rejected as before. For `m1`, the present condition is false and `isOpenTo` is true, so neither version enters the rejecting branch. What is new is that `canInvoke("m2", "a", "b")` returns false with no call made, and `deniedMethods("m2", "a", listOf("c", "b"))` returns a list holding only `b`, because `a.c` has no entry.

The open cases need care, because the condition is being inverted. Rejection now requires both a non-null `whitelist` and a missing id, so the positive form has to be a null `whitelist` or a contained id. A null map and an absent key both make `whitelist` null, and both must keep answering true. I declare the string parameters nullable: the context's properties are probably plain strings, but the present template and lookup would cope with a null, and the helpers should not be stricter than the code they replace. An empty `methods` list gives an empty result, and a repeated denied name stays repeated.

An answer given in advance is a snapshot. Each query reads the map at that moment, so if the map is probably filled or refreshed later, `canInvoke` can return true and the later call can still be rejected. I accept that and say so in the comment, because `intercept` keeps making its own lookup and remains the place where the rule is enforced. The queries write no log line either, since asking is not a failed call. The error message in `intercept` still uses `methodQualifier`, so that local value stays and its text does not change.

Tests should pin the agreement between the two ways in. For a null map, an absent key, a listed id and an unlisted id, `canInvoke` should be false exactly when `intercept` rejects the call. For `deniedMethods`, one case should mix open and refused methods and check the order, and another should pass an empty list. The comment at the top of the file also has to mention the two queries, since it describes the interceptor as something that only acts on calls.

@@ -2,7 +2,8 @@
  * Guards mini app API calls with a per-API allow list of mini app ids. The interceptor looks up
  * the call's module and method in the map from GZLKitWhiteInterceptor. It fails the call with a
  * no-permission error when that entry exists and lacks the calling mini app, and otherwise hands
- * the context on down the chain. Its logging members all forward to one Tag.
+ * the context on down the chain. Host code can ask for the same decision ahead of a call through
+ * canInvoke and deniedMethods on the companion. The logging members all forward to one Tag.
  */
 package com.zenlanex.smart.gzlminiapp.core.channel.intercept
 
@@ -20,19 +21,14 @@
 
     private val tag = Tag("ApiWhitelistInterceptor")
 
-    // Rejects calls to whitelisted APIs from mini apps that are not on the list.
+    // Rejects calls to whitelisted APIs from mini apps that are not on the list. The rule itself
+    // is isOpenTo in the companion, which the advance queries use as well.
     override fun intercept(
         context: MiniAppInvokeContext,
         chain: InvokeChain<MiniAppInvokeContext, Any>
     ): Deferred<InvokeResult<Any>> {
-        // The lookup key joins module and method with a dot, so module "a" and method "b" give
-        // "a.b".
-        val methodQualifier = "${context.module}.${context.method}"
-        val whitelist =
-            GZLKitWhiteInterceptor.getApiWhiteMap()?.get(methodQualifier)
-        // An API with no entry, or a null map, is open to every mini app; only a listed API
-        // restricts its callers.
-        if (whitelist != null && !whitelist.allowedMiniAppIds.contains(context.miniAppId)) {
+        val methodQualifier = qualifierOf(context.module, context.method)
+        if (!isOpenTo(context.miniAppId, methodQualifier)) {
             if (isLoggable(LogType.E)) {
                 errorMessage("MiniApp ${context.miniAppId} is not in whitelist of $methodQualifier")
             }
@@ -58,4 +54,31 @@
         tag.errorWithException(ex, message)
 
     override fun isLoggable(level: LogType) = tag.isLoggable(level)
+
+    companion object {
+
+        // Tells whether the mini app may call the API, without calling it. The answer holds for
+        // the map as it is now; intercept looks again when the call is made.
+        fun canInvoke(miniAppId: String?, module: String?, method: String?): Boolean =
+            isOpenTo(miniAppId, qualifierOf(module, method))
+
+        // Returns the given methods of one module that the mini app may not call, in the order
+        // given.
+        fun deniedMethods(
+            miniAppId: String?,
+            module: String?,
+            methods: List<String>
+        ): List<String> = methods.filterNot { canInvoke(miniAppId, module, it) }
+
+        // The lookup key joins module and method with a dot, so module "a" and method "b" give
+        // "a.b".
+        private fun qualifierOf(module: String?, method: String?): String = "$module.$method"
+
+        // An API with no entry, or a null map, is open to every mini app; only a listed API
+        // restricts its callers.
+        private fun isOpenTo(miniAppId: String?, methodQualifier: String): Boolean {
+            val whitelist = GZLKitWhiteInterceptor.getApiWhiteMap()?.get(methodQualifier)
+            return whitelist == null || whitelist.allowedMiniAppIds.contains(miniAppId)
+        }
+    }
 }
